The KMZ response wrapper can only produce an archive holding one file: whatever the JSP writes goes into the single named entry, and nothing else can be put next to it. A KMZ usually carries the KML together with the icons, overlay images or models it refers to by relative path, so today those resources have to be served separately by URL. Callers should be able to include extra files in the same archive. Compressed images should optionally be stored as they are, without being deflated again. The KML must stay the first entry, and name clashes should be reported early.

Today the wrapper opens a ZipOutputStream over the wrapped response's stream the first time anything asks for it, and starts one ZipEntry named after entryName. The stream view and the UTF-8 writer both feed that one entry. close() flushes the writer, makes sure the zip exists, closes the entry, calls finish and flushes the wrapped stream. The header comment and the class javadoc both describe this as one named entry. No path lets a second file into the archive. A KML document that refers to "files/icon.png" therefore points at nothing inside the KMZ and has to use absolute URLs instead.

The need comes from the file's own job. KMZ exists mostly to bundle a document with its resources, and the wrapper is the only place that holds the ZipOutputStream. A caller cannot add entries from outside, because the zip field is private and close() is the only code that ends the main entry. The ability has to live here.

The code suggests two ways to do it. The first opens a new entry right away when a file is added. That would close the main entry in the middle of rendering. The writer is still in use by the JSP at that point, so its later output would land in whichever entry happens to be open, which corrupts the KML. The second way records the files and writes them in close(), after zip.closeEntry() has ended the main entry and before zip.finish(). I take the second. The main entry is never cut short, it stays first in the archive (KMZ readers usually take the first KML entry as the document), and the extra files come out in the order they were added. A LinkedHashMap keyed by name gives that order and a cheap duplicate check.

The new public method is addEntry(String name, byte[] data, boolean compress). It does not call zip(). Adding a file before any output therefore does not touch the wrapped response's stream, and the caller can still set the KMZ content type and length on the wrapped response afterwards, as the existing comment on setContentType expects. The bytes are cloned so that the caller can reuse its buffer. Holding the data in memory until close() is acceptable for the icons and small images this is meant for.

The compress flag is there because PNG and JPEG data is already compressed. Deflating it again costs CPU and gains nothing. When compress is false the entry uses ZipEntry.STORED. ZipOutputStream requires the size, the compressed size and the CRC of a stored entry before its data is written, so close() computes a CRC32 over the bytes and sets all three before putNextEntry. When compress is true the ZipEntry is left on its default method. That is deflate, the same as the main entry, which also never sets a method.

Validation happens in addEntry, not at close time. A null or empty name is refused. So is a name ending in "/", because that marks a directory entry and carrying data would make no sense. A name equal to entryName or to an earlier extra entry is refused too. Without these checks a duplicate would surface only inside close(), as a ZipException from putNextEntry. By then the main entry is already written and the response is half sent, so the client would get a truncated archive. Failing in addEntry with an IllegalArgumentException that names the entry lets the caller fix the problem while nothing has been committed.

Each extra file is held in a small private static nested class, ExtraEntry, with the data and the compress flag. It is private because nothing outside needs it, and a class keeps close() readable compared with two parallel maps.

After the loop in close(), the map is cleared. A second close() would otherwise try to write the same files again after finish() has written the central directory. With the map cleared, a repeated close() only reaches the same closeEntry and finish calls it reaches today, so its behaviour does not change.

The comment in close() currently says an archive "holding one empty entry" is still produced when nothing was written. With extra files that is no longer the whole archive, so it now says the main entry is empty. The header comment and the class javadoc change as well: they now say that further files added before close() follow the main entry. The remarks about flushBuffer never completing the archive stay as they are, and so does the flushBuffer code.

Now two examples. With entryName "doc.kml" and no addEntry calls, close() produces doc.kml followed by finish. The loop runs zero times and clear does nothing, so the bytes are exactly what they are today. The existing KMZ code path, which constructs the wrapper with kmlFileName and calls close(), therefore gets the same output. With entryName "doc.kml" and addEntry("files/icon.png", a 120-byte array, false), the archive holds doc.kml and then files/icon.png as a stored entry with size 120, compressed size 120, and the CRC32 of those bytes. Today the second file cannot be expressed at all. Calling addEntry("doc.kml", …, true) throws IllegalArgumentException with "Duplicate entry name: doc.kml", and no output is sent.

Nothing else in the class changes. setContentType and setContentLength still swallow calls from the JSP, the stream and writer still forward to the same ZipOutputStream, and the wrapped stream is still flushed but not closed. Only the import list grows, by LinkedHashMap, Map and CRC32.

A test should pin down several things. The entry order in the resulting archive, read back with ZipInputStream, should be the main entry first and then the extras in insertion order. A stored entry should report method STORED with matching size and CRC, and a compressed one should report DEFLATED. The contents should round-trip byte for byte. addEntry should not commit the wrapped response. Each of the four rejected names should throw before close(). Finally, a wrapper with no extras should give the same single-entry archive as before.

@@ -1,7 +1,8 @@
 /*
  * The first call to getOutputStream, getWriter or close opens a ZipOutputStream over the wrapped
- * response's stream and starts the single named entry. Both the stream view and the UTF-8 writer
- * built on it feed that one entry. The caller must call close() after the writing is done.
+ * response's stream and starts the main named entry. Both the stream view and the UTF-8 writer
+ * built on it feed that one entry. Further files added with addEntry before close() are written
+ * after it, in the order they were added. The caller must call close() after the writing is done.
  * flushBuffer only flushes the writer and never completes the archive.
  */
 package com.esri.arcgis.rest.framework.util;
@@ -10,6 +11,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -20,7 +24,8 @@
 
 /**
  * Response wrapper that puts what a JSP writes into one entry (e.g. doc.kml) of a zip (KMZ)
- * written to the wrapped response. close() finishes the zip.
+ * written to the wrapped response. Files the document refers to, such as icons or overlay
+ * images, can be added with addEntry and are stored next to it. close() finishes the zip.
  */
 public class ZipResponseWrapper extends HttpServletResponseWrapper {
 
@@ -31,6 +36,24 @@
   private ZipOutputStream zip;
   private ServletOutputStream stream;
   private PrintWriter writer;
+  /**
+   * Extra files by entry name, in the order they were added, written after the main entry by
+   * close().
+   */
+  private final Map<String, ExtraEntry> extraEntries = new LinkedHashMap<>();
+
+  /**
+   * A file added with addEntry, kept until close() writes it.
+   */
+  private static final class ExtraEntry {
+    final byte[] data;
+    final boolean compress;
+
+    ExtraEntry(byte[] data, boolean compress) {
+      this.data = data;
+      this.compress = compress;
+    }
+  }
 
   public ZipResponseWrapper(HttpServletResponse response, String entryName) {
     super(response);
@@ -85,6 +108,28 @@
     return writer;
   }
 
+  /**
+   * Adds a file to be stored in the archive next to the main entry, for example an icon that the
+   * KML refers to by a relative path. The bytes are copied, so the caller may reuse the array.
+   * This does not open the zip. Files must be added before close(), which writes them after the
+   * main entry in the order they were added.
+   *
+   * @param name the path of the file inside the archive, using forward slashes
+   * @param data the content of the file
+   * @param compress true to deflate the data, false to store it as is (for PNG or JPEG data)
+   * @throws IllegalArgumentException if the name is empty, names a directory, or is already used
+   *           by the main entry or an earlier call
+   */
+  public void addEntry(String name, byte[] data, boolean compress) {
+    if (name == null || name.isEmpty())
+      throw new IllegalArgumentException("Entry name must not be empty");
+    if (name.endsWith("/"))
+      throw new IllegalArgumentException("Entry name must not name a directory: " + name);
+    if (name.equals(entryName) || extraEntries.containsKey(name))
+      throw new IllegalArgumentException("Duplicate entry name: " + name);
+    extraEntries.put(name, new ExtraEntry(data.clone(), compress));
+  }
+
   // The content type and length of the KMZ are set on the wrapped response by the caller.
   @Override
   public void setContentType(String type) {
@@ -105,10 +150,28 @@
   public void close() throws IOException {
     if (writer != null)
       writer.flush();
-    // This creates the zip if nothing was written yet, so an archive holding one empty entry is
+    // This creates the zip if nothing was written yet, so an archive whose main entry is empty is
     // still produced.
     zip();
     zip.closeEntry();
+    // The extra files follow the main entry, which stays first in the archive.
+    for (Map.Entry<String, ExtraEntry> extra : extraEntries.entrySet()) {
+      final byte[] data = extra.getValue().data;
+      final ZipEntry entry = new ZipEntry(extra.getKey());
+      if (!extra.getValue().compress) {
+        // A stored entry needs its size and checksum before its data is written.
+        final CRC32 crc = new CRC32();
+        crc.update(data);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        entry.setCompressedSize(data.length);
+        entry.setCrc(crc.getValue());
+      }
+      zip.putNextEntry(entry);
+      zip.write(data);
+      zip.closeEntry();
+    }
+    extraEntries.clear();
     // finish completes the archive without closing the wrapped stream, and the flush then pushes
     // the bytes out.
     zip.finish();
